The packer market string is split on the caret, but only the first two pieces are kept as channel parameters. Any later pieces are dropped. A market with a single piece fails on the missing second one, and the stack trace is printed. Channels sometimes need more than two parameters. Every piece of the market should be kept in order, and callers should be able to tell how many there are.

After the XML attributes are read, `readPoolSdkConfigData` gets the market from `PackerNg.getMarket(context)`. If the market is non-empty, it splits it with `market.split("\\^")`. It then puts `arr[0]` under "channelparameter1" and `arr[1]` under "channelparameter2". This hard-codes two pieces. Take a market of "ch01^abc^v2": the map gets "ch01" and "abc", and "v2" is silently lost. Take a market of "ch01": "channelparameter1" is stored first, and then `arr[1]` throws ArrayIndexOutOfBoundsException. The outer catch prints that exception and swallows it. So the map holds only the first piece, and the log holds a stack trace for a market that is not really wrong.

I want each piece stored as "channelparameterN", numbered from 1 in split order. A loop over `arr.length` does both jobs at once. It keeps every piece, and it never reads past the end of the array, so the short case stops being an exception. I keep the key names exactly as they are. The login, pay and report code reads "channelparameter1" and "channelparameter2" by those strings, and for a two-piece market they get the same values as today. I also keep the plain `put` for these keys, so a market piece still overrides an attribute of the same name from the XML, as it does now.

Callers also need a way to reach the extra pieces. I add two small accessors. `getChannelParameter(int index)` is a thin wrapper over `getConfigByKey` with the built key, so a missing index still gives "" and never null. `getChannelParameterCount()` counts upward from 1 while `configMap.containsKey` finds the next key. I use `containsKey` rather than checking for an empty value for a reason. `split` keeps leading and middle empty pieces: "^b" gives "" and "b", and "a^^c" gives three pieces with an empty middle. Those empty pieces are real positions that must still be counted. Trailing empty pieces are dropped by `split`, so "ch01^" yields one piece and a count of 1. Before, that market also lost its second value by throwing.

I considered keeping the count in a separate static field. Counting keys instead means there is no second piece of state to keep in step with the map. One limit stays the same as before: a repeated read overwrites keys but never clears old ones. If a second read brings a shorter market, the higher keys from the first read stay behind, and the count includes them. That matches how the map already handles repeat calls, and I leave it alone. A null market still ends in the catch as it did.

A test should pin three things. After parameters are stored, `getChannelParameter(1)` equals `getConfigByKey("channelparameter1")`. An index past the end gives "". When no market pieces are present, the count is 0. For "ch01^abc^v2" the expected result is a count of 3, with "v2" at index 3. For "ch01" it is a count of 1 and an empty string at index 2.

@@ -62,11 +62,13 @@
             System.out.print("market:");
             System.out.print(market);
             if (!"".equals(market)) {
-                // split takes a regex, so the caret is escaped. The first two pieces become
-                // channelparameter1 and channelparameter2.
+                // split takes a regex, so the caret is escaped. Every piece becomes
+                // channelparameterN, numbered from 1 in order, so a market with fewer or
+                // more than two pieces is kept whole instead of failing on a missing piece.
                 String[] arr = market.split("\\^");
-                configMap.put("channelparameter1", arr[0]);
-                configMap.put("channelparameter2", arr[1]);
+                for (int i = 0; i < arr.length; i++) {
+                    configMap.put("channelparameter" + (i + 1), arr[i]);
+                }
             }
 
         } catch (Exception e) {
@@ -82,4 +84,23 @@
         return configMap.containsKey(key) ? configMap.get(key) : "";
     }
 
+    /**
+     * 获取第index个渠道参数，从1开始；不存在时返回空字符串
+     */
+    public static String getChannelParameter(int index) {
+        return getConfigByKey("channelparameter" + index);
+    }
+
+    /**
+     * 获取渠道参数的个数，从channelparameter1开始连续计数
+     */
+    public static int getChannelParameterCount() {
+        // Empty pieces are still counted, since split keeps leading and middle ones.
+        int count = 0;
+        while (configMap.containsKey("channelparameter" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
 }
